The selection view repeats itself. Five public methods, setData, addData, removeData, setEditorView and clear, each spell out the same ending: rebuild the children, then tell the changed listener if there is one. A new mutator can easily forget half of it. The rebuild method itself mixes chip building, a hand-kept index, editor placement and two copies of the same dp conversion. Please remove the duplication and make the rebuild readable in small steps. Behaviour must stay as it is: same children and order, same delete indices, same sizes, and one change notification after each rebuild.

Five methods end in the same four-line sequence: a call to updateView, then a null check on onChangedListener, then onChanged(this). That sequence is really one rule of this class, namely that a change to the data or the editor is first shown and then reported. At present the rule exists only as five copies that happen to agree, and nothing in the code says that they must.

The cost is not that the copies are long but that they can drift. If someone adds another mutator and remembers updateView but not the listener, the screen looks right while the listener never hears of the change. If they swap the two steps, the listener runs while the children still reflect the old list. Both slips compile and look harmless, so I want the pair to have a single home.

The obvious alternative is to move the notification into updateView itself, which would save a method. I decide against it. The name updateView promises a rebuild and nothing more, and a future caller who only wants to redraw the children would then report a change that did not happen. A small private method, updateViewAndNotify, that calls updateView and then does the null-checked onChanged keeps the two ideas apart and says in its name what the mutators want.

The early return in addData needs care. When replaceSameData is false and hasId finds the id, the method leaves before touching dataList, so there is neither a rebuild nor a notification. The shared call has to stay below dataList.add, where the four lines sit now. Folding the guard into the helper, or having the helper decide whether anything changed, would only blur that. Likewise clear on an already empty list notifies today, and it keeps doing so, because I add no comparison of old and new content.

The second awkward spot is updateView, which does several jobs in one body. It empties the layout, inflates and fills a chip per item, keeps an index variable beside a for-each loop, converts two dp values, and finally pads and adds the editor. I split it by job: addItemView builds one chip for a given item and index, addEditorView places the editor, and updateView is left as the outline of clearing, chips in order, editor last.

With an index parameter on addItemView the separate counter has no reason to exist, so the loop becomes a counted one over dataList. Positions and values are the same as before, since the header of the loop now produces the numbers that index++ produced by hand. The parameter also makes it plain that the number captured by ClickOnDeleteListener is the item's position in dataList at the time of the rebuild, which the existing comment already states and which I carry along with the code.

Take a list of two items named Red and Blue with an editor set. Under the present code updateView adds the Red chip with a delete listener holding 0, the Blue chip with one holding 1, and then the editor. Under the new code the loop calls addItemView with Red and 0, then Blue and 1, and addEditorView follows, so the three children are the same. If removeData(0) is then called, Blue moves to position 0, gets a fresh chip whose listener holds 0, and onChanged fires once after that, in both versions.

The two TypedValue.applyDimension calls differ only in 12f and 36f, so they become one private conversion, dpToPixels. The detail to preserve is the cast to int, which truncates. At a density of 2.625 the text offset works out at 31.5 and the height at 94.5, which today become 31 and 94. The helper keeps the same cast and so gives 31 and 94 too. Rounding would give 32 and 95 and shift the layout slightly, which is not something a tidy-up should do, so I leave a short comment at the cast.

The missing-editor case also stays as it is. With editorView still null, updateView adds the chips and then fails at editorView.setPadding, before the listener is reached. After the split the same dereference happens inside addEditorView, still after the chips and still before the notification, so the exception and the order are unchanged. Adding a null guard there would be a change of behaviour, and it does not belong in work that promises none.

I also check what happens when a listener reacts to onChanged by changing the view again. The rebuild has finished by the time the listener runs, both now and afterwards, so a nested setData walks a list that nobody else is iterating. The loop over dataList never overlaps with the callback, and replacing the for-each with a counted loop therefore opens no new hazard.

Everything I introduce is private, and the public signatures keep their names, parameters and return types, so callers should need no change. The one thing still to check is that the parent layout does not already declare a method with one of the new names and the same parameters, since a private method could not override it; that is unlikely given how specific the names are. The imports stay as they are, because TypedValue, Gravity and LinearLayout are all still used.

A test worth having would set an editor and a recording listener, then call each of the five mutators once and expect exactly one onChanged per call, with the child count inside the callback already equal to countDatas() plus one for the editor. A second case would call addData with a repeated id and false and expect no callback. A third would click the delete button of the second chip, before and after removing the first item, and expect the index to match the current position each time. Together these pin the order of rebuild and report, the quiet early return, and the index handling that the simpler loop now carries.

@@ -57,10 +57,7 @@
         // The array's elements are copied into the list, so later changes to the array do not
         // affect the view.
         dataList.addAll(Arrays.asList(data));
-        updateView();
-        if(onChangedListener != null) {
-            onChangedListener.onChanged(this);
-        }
+        updateViewAndNotify();
     }
 
     public IdNameData[] items() {
@@ -79,10 +76,7 @@
         // reported.
         if(!replaceSameData && hasId(data.id)) return;
         dataList.add(data);
-        updateView();
-        if(onChangedListener != null) {
-            onChangedListener.onChanged(this);
-        }
+        updateViewAndNotify();
     }
 
     private boolean hasId(int id) {
@@ -96,57 +90,70 @@
         // An index out of range throws from ArrayList; later items shift down, and the rebuild
         // gives their chips matching new indices.
         dataList.remove(i);
+        updateViewAndNotify();
+    }
+
+    public void setEditorView(View editorView) {
+        this.editorView = editorView;
+        updateViewAndNotify();
+    }
+
+    public void clear() {
+        dataList.clear();
+        updateViewAndNotify();
+    }
+
+    public int countDatas() {
+        return dataList.size();
+    }
+
+    /**
+     * Common ending of every change to the data or the editor: the children are rebuilt first, so
+     * the listener always sees the view in its new state.
+     */
+    private void updateViewAndNotify() {
         updateView();
         if(onChangedListener != null) {
             onChangedListener.onChanged(this);
         }
-    }
-
-    public void setEditorView(View editorView) {
-        this.editorView = editorView;
-        updateView();
-        if(onChangedListener != null) {
-            onChangedListener.onChanged(this);
-        }
-    }
-
-    public void clear() {
-        dataList.clear();
-        updateView();
-        if(onChangedListener != null) {
-            onChangedListener.onChanged(this);
-        }
-    }
-
-    public int countDatas() {
-        return dataList.size();
     }
 
     private void updateView() {
         // All children, the editor included, are removed and re-added, so the editor always ends
         // up last.
         removeAllViews();
-        int index = 0;
-        for(IdNameData data : dataList) {
-            // Inflated without a parent, so the root's XML layout params are dropped; addView
-            // gives default params, which TaborMultiLayout treats as zero margins.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tabor_selection, null);
-            ((TextView)view.findViewById(R.id.nameView)).setText(data.name);
-            addView(view);
-            // Each chip's listener captures its current list index.
-            view.findViewById(R.id.deleteView).setOnClickListener(new ClickOnDeleteListener(index));
-            index++;
-        }
+        for(int i = 0; i < dataList.size(); i++) {
+            addItemView(dataList.get(i), i);
+        }
+        addEditorView();
+    }
+
+    private void addItemView(IdNameData data, int index) {
+        // Inflated without a parent, so the root's XML layout params are dropped; addView
+        // gives default params, which TaborMultiLayout treats as zero margins.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tabor_selection, null);
+        ((TextView)view.findViewById(R.id.nameView)).setText(data.name);
+        addView(view);
+        // Each chip's listener captures its current list index.
+        view.findViewById(R.id.deleteView).setOnClickListener(new ClickOnDeleteListener(index));
+    }
+
+    private void addEditorView() {
         int padding = getResources().getDimensionPixelSize(R.dimen.multi_selection_spinner_margin);
         // The editor gets a 12dp left text offset and a fixed 36dp height.
-        int textOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, getResources().getDisplayMetrics());
+        int textOffset = dpToPixels(12f);
+        int height = dpToPixels(36f);
         // LinearLayout.LayoutParams is a MarginLayoutParams, so TaborMultiLayout reads its (zero)
         // margins.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
         lp.gravity = Gravity.CENTER_VERTICAL;
         editorView.setPadding(textOffset, padding,0,0);
         addView(editorView, lp);
+    }
+
+    private int dpToPixels(float dp) {
+        // The cast truncates a fractional pixel instead of rounding it.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private View.OnClickListener focusOnClickListener = new OnClickListener() {
